After a friend request, a friend-setting change or a blacklist request succeeds, the detail screen only gets the server's reply string. The details it shows for the pair (loaded earlier through the detail request) go stale until the screen reloads them itself, and the screen has to remember to do that after each kind of change. I want an opt-in option on the presenter: after any of these three requests succeeds, it fetches the details again for the same pair of account ids. Screens that don't enable it must behave exactly as they do now.

The presenter has four requests. getYunXinInfo sends accid and faccid and hands a P2PDetailBean to the activity. addFriend, changeFriendSet and addBlackList each send their arguments unchanged. On success each one passes only the reply string to the activity method of the same name. None of the three change requests returns new details, so after one succeeds, whatever the activity shows from its last P2PDetailBean may no longer match the server. A changed sharing setting or a new blacklist entry is the obvious case. Today the activity would have to call getYunXinInfo again itself, in three different callbacks.

The presenter already has everything a refresh needs. Each change method receives the same accid and faccid that getYunXinInfo takes, and getYunXinInfo already routes its result to the activity. So I will add a boolean field, off by default, with a public setter, and a small private helper. The helper calls getYunXinInfo(accid, faccid) when the flag is set. Each of the three onSuccess callbacks calls the helper after forwarding the reply string. The activity still gets addFriend, changeFriendSet or addBlackList with the reply first. Only then, if it opted in, the detail request starts and its result arrives through the usual getYunXinInfo callback.

I considered a separate refreshing variant of each method, or an extra boolean parameter on each. That means touching the contract interface, or leaving a public API with twice the methods. Both are heavier than a single switch the activity sets once, probably right after createPresenter returns the new instance. Keeping the switch off by default matters. The existing activity builds the presenter with the plain constructor and relies on the present behaviour, and with the flag false nothing it receives changes.

The anonymous RxCallback subclasses now read accid and faccid. I will mark those parameters final in the three change methods. That is harmless under newer language levels and required under older ones, and it does not change the method signatures that the contract and the activity depend on. The class name, method names and parameter order stay as they are, so the override annotations still hold.

Some edge cases. A refresh only follows success. Errors still go through the default RxCallback and NetworkTransformer handling, so a failed change does not trigger a detail request. The refresh goes through the same NetworkTransformer(mView) path as any other getYunXinInfo call, so it gets the same loading and error treatment. A successful addFriend probably often means a pending request rather than an established friendship, so the refreshed details may look unchanged. That is still correct, just not informative. If the activity calls several change methods in quick succession, each success starts its own refresh. That matches what the activity would get by calling getYunXinInfo by hand each time.

Two comments become partly untrue. addFriend says only the server's reply string comes back, and addBlackList says the activity receives only the reply string. Both need to mention the optional follow-up detail request. The changeFriendSet comment about unchecked ranges stays and gets the same note. The file header still holds: each success still passes its result to the same-named activity method.

Take addBlackList("a", "b", "1", "x"). With the flag at its default, one request goes out with those four strings, and the activity's addBlackList receives the reply string. That is the same as now. With the flag enabled, the same request goes out and the activity's addBlackList gets the same reply. Then getYunXinInfo("a", "b") is sent, and the activity's getYunXinInfo later receives the fresh P2PDetailBean. changeFriendSet("a", "b", 1, 0, 1) behaves the same way. The three ints still go through unchecked, and the refresh uses "a" and "b".

A test with a fake service should pin down four things. With the flag off, each change method issues exactly one call and no getYunXinInfo. With it on, a successful change issues exactly one getYunXinInfo with the same accid and faccid, in that order, after the same-named activity callback. A failed change issues no refresh. Turning the flag back off stops further refreshes.

@@ -16,6 +16,23 @@
 
 public class P2PDetailPresenter extends BasePresenter implements P2PDetailContract.Presenter {
 
+    private boolean mRefreshAfterChange = false;
+
+    /**
+     * When enabled, every successful friend, friend-setting or blacklist request is followed by a
+     * fresh getYunXinInfo call for the same accid and faccid, so the activity also receives the
+     * updated details. Off by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshAfterChange(String accid, String faccid) {
+        if (mRefreshAfterChange) {
+            getYunXinInfo(accid, faccid);
+        }
+    }
+
     @Override
     public void getYunXinInfo(String accid, String faccid) {
         // accid and faccid are sent in that order, and the reply is a P2PDetailBean.
@@ -30,42 +47,46 @@
     }
 
     @Override
-    public void addFriend(String accid, String faccid, int type, String msg, String from) {
-        // All five values are sent as given, and only the server's reply string comes back.
+    public void addFriend(final String accid, final String faccid, int type, String msg, String from) {
+        // All five values are sent as given, and only the server's reply string comes back,
+        // followed by a detail refresh for the pair when refresh after change is enabled.
         RetrofitClient.getMService().addFriend(accid, faccid, type, msg, from)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         ((P2PDetailActivity) mView).addFriend(result);
+                        refreshAfterChange(accid, faccid);
                     }
                 });
     }
 
     @Override
-    public void changeFriendSet(String accid, String faccid, int messageNotification, int trajectorySharing, int sharedLocation) {
+    public void changeFriendSet(final String accid, final String faccid, int messageNotification, int trajectorySharing, int sharedLocation) {
         // The three settings are ints passed straight through; the presenter does not check their
-        // range.
+        // range. On success the details are fetched again when refresh after change is enabled.
         RetrofitClient.getMService().changeFriendSet(accid, faccid, messageNotification, trajectorySharing, sharedLocation)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         ((P2PDetailActivity) mView).changeFriendSet(result);
+                        refreshAfterChange(accid, faccid);
                     }
                 });
     }
 
     @Override
-    public void addBlackList(String accid, String faccid, String relationType, String value) {
-        // relationType and value are sent verbatim as strings, and the activity receives only the
-        // reply string.
+    public void addBlackList(final String accid, final String faccid, String relationType, String value) {
+        // relationType and value are sent verbatim as strings, and the activity receives the reply
+        // string, followed by refreshed details when refresh after change is enabled.
         RetrofitClient.getMService().addBlackList(accid, faccid, relationType, value)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         ((P2PDetailActivity) mView).addBlackList(result);
+                        refreshAfterChange(accid, faccid);
                     }
                 });
     }
